The service region screen lets a host end up with the same province, city and district listed twice, either by adding it again or by editing one row to match another. The repeated entry then goes out with the final list. A region that another row already holds should be refused: the list stays as it was and a short message names the region. Confirming an edited row's own region again must still work. The code that adds a region should be able to tell whether it was accepted. Lists loaded into the screen are shown as they are.

The adapter owns the list of service regions, and two of its paths put a region into that list. The add method appends whatever entity it receives and refreshes. The picker callback behind the edit icon fills a new entity with the chosen province, city and area, then writes it over the entry at the captured position. Neither path looks at what the other rows already hold, so nothing stops the same district from appearing twice.

That matters because getData hands back the live list. The activity calls it to obtain the regions and also calls add with a new entity, so a repeat made on this screen goes straight to the caller. Two rows with identical text are also confusing for the host: both have their own icons, and it is not obvious that one is surplus.

A concrete case: the list holds one row for 广东省, 深圳市, 南山区, and add receives a second entity with those same three names. Under the present lines mData.add runs unconditionally, the size goes from one to two, and both rows read 广东省深圳市南山区. Under the new lines the check finds the match at index 0, a message reading 服务区域已存在：广东省深圳市南山区 appears, add returns false, and the size stays one.

The edit path needs a slightly different rule. Suppose index 0 is 南山区 and index 1 is 福田区, both in the same city. Editing index 1 and choosing 南山区 today overwrites 福田区 and leaves two equal rows. With the check it is refused and 福田区 remains. But editing index 1 and confirming 福田区 again is not a duplicate of anything except itself, so the row being edited has to be left out of the comparison. I therefore give the check an ignored position, and add passes RecyclerView.NO_POSITION, which matches no index, so that every row counts.

I could put the check in the activity before it calls add, but that covers only half the problem, since the edit callback lives inside the adapter and writes to the list directly. Keeping the rule next to both writes means there is one definition of a repeated region. Switching to a set is no better: rows are addressed by position, and getData returns a List that the caller already relies on.

For equality I compare the three names level by level and not the joined text. The joined string has no separator, so in principle different splits could give the same text, and comparing only the area name would be wrong because districts in different cities can share a name. With 江苏省, 南京市, 鼓楼区 in the list, adding 福建省, 福州市, 鼓楼区 must succeed, and it does: the province names already differ, so the comparison stops there. I do not compare the province, city and area objects themselves, because I would have to check whether their classes define equality; the names are what the row already displays.

The message should say which region was refused, and the text should match what the host sees in the row. The concatenation currently sits inside onBindViewHolder, so I move it into a small helper that both the row and the message use. The displayed text is built from the same three getters in the same order, so rows look exactly as they do now. The comment about the missing separator and the non-null requirement moves along with the expression it describes.

Null parts deserve a moment. Binding already throws if the province, city or area is null, so such an entity is not usable today. With the check in place, a null part can throw earlier, at the comparison, when there are other rows to compare against. It is still a failure for input that never worked, and I would rather not hide it by treating half-filled regions as something meaningful. Objects.equals covers the separate case where a name itself is null, which string concatenation tolerates today.

Changing add from void to boolean is compatible at source level: the existing call in the activity simply ignores the result and still compiles. The host is informed in any case, because the adapter shows the message itself, so the activity needs no change. The return value is there for a caller that wants to do something further only when the region is accepted.

Repeats that are already in a list given to the adapter are a separate matter. Dropping entries on load would alter saved data without the host asking, so the check applies only to new choices. One consequence is worth knowing: if two equal rows are loaded and the host edits one of them and confirms the same region, the other row counts as a match and the choice is refused with the message. The row keeps its region, so nothing is lost, and choosing a different district for it works.

The cost is a linear pass over the rows for each add or edit. A host probably picks a handful of regions, and this happens once per picker choice, so an index of names would be extra state to keep in step for no real gain. The class comment should also mention the refusal, since it describes what add and edit do to the list.

Tests should pin down that adding a new region returns true and grows the list by one, and that adding an equal one from a distinct entity object returns false and leaves the size alone. They should also cover the same district name under another city being accepted. For editing, three outcomes matter: another row's region is refused and the old entry survives, the row's own region is accepted, and an unused region replaces the entry at that index. Since the refusal shows a toast, these probably need an Android-capable test environment.

@@ -4,6 +4,10 @@
  * three-level city picker and replaces the entry at that position, and delete removes it. Every
  * change calls notifyDataSetChanged, so all rows rebind and their click listeners capture current
  * positions. The activity reads the final list through getData.
+ *
+ * A region that another row already holds is refused on add and on edit: the list stays as it was
+ * and a short message names the region. A list handed to setData is taken as it is, repeats
+ * included.
  */
 package com.drabevia.drabevia.ui.stroll.host.release.region;
 
@@ -13,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class HostReleaseRegionAdapter extends RecyclerView.Adapter<HostReleaseRegionAdapter.ViewHolder>{
     private Context mContext;
@@ -43,9 +49,19 @@
         notifyDataSetChanged();
     }
 
-    public void add(HostReleaseRegionEntity entity){
+    /**
+     * Appends the region unless a row already holds the same province, city and area. Returns true
+     * when the region was added. Returns false when it was refused; the list is then unchanged and
+     * the user has been shown a message.
+     */
+    public boolean add(HostReleaseRegionEntity entity){
+        if (isTaken(entity, RecyclerView.NO_POSITION)) {
+            showTaken(entity);
+            return false;
+        }
         mData.add(entity);
         notifyDataSetChanged();
+        return true;
     }
 
     private void edit(int position){
@@ -57,6 +73,11 @@
                     entity.province = province;
                     entity.city = city;
                     entity.area = area;
+                    // The edited row may keep its own region, so only the other rows count.
+                    if (isTaken(entity, position)) {
+                        showTaken(entity);
+                        return;
+                    }
                     // A new entity replaces the one at the same index instead of changing the old
                     // object's fields.
                     mData.set(position,entity);
@@ -80,6 +101,40 @@
         return mData;
     }
 
+    /**
+     * Tells whether a row other than the one at ignoredPosition already holds this region. Pass
+     * RecyclerView.NO_POSITION to check every row.
+     */
+    private boolean isTaken(HostReleaseRegionEntity entity, int ignoredPosition){
+        for (int i = 0; i < mData.size(); i++) {
+            if (i != ignoredPosition && isSameRegion(mData.get(i), entity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares all three levels, because districts in different cities can share a name.
+     */
+    private boolean isSameRegion(HostReleaseRegionEntity first, HostReleaseRegionEntity second){
+        return Objects.equals(first.province.getProvinceName(), second.province.getProvinceName())
+                && Objects.equals(first.city.getCityName(), second.city.getCityName())
+                && Objects.equals(first.area.getAreaName(), second.area.getAreaName());
+    }
+
+    private void showTaken(HostReleaseRegionEntity entity){
+        Toast.makeText(mContext, "服务区域已存在：" + getRegionName(entity), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Joins the names with no separator, as shown in a row. Province, city and area must all be
+     * non-null, or this throws.
+     */
+    private String getRegionName(HostReleaseRegionEntity entity){
+        return entity.province.getProvinceName()+entity.city.getCityName()+entity.area.getAreaName();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -91,9 +146,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         HostReleaseRegionEntity entity = mData.get(position);
-        // The names are joined with no separator. Province, city and area must all be non-null
-        // here, or binding throws.
-        holder.address_tv.setText(entity.province.getProvinceName()+entity.city.getCityName()+entity.area.getAreaName());
+        holder.address_tv.setText(getRegionName(entity));
         holder.edit_iv.setOnClickListener(v->{
             edit(position);
         });
